When an install finishes with some sensors installed and others failed, the confirm screen shows the failure alert and closes. The sensors that did install are dropped and never reach the verify screen. Users should be able to verify those sensors after dismissing the alert.

Today the install callback treats any failure the same way. If `result < 0` or `fail.size() > 0`, it shows `msgInstallFailed`, and the OK button sets `BACK_SENSOR_ADD_FAILED` and finishes. The `success` list handed to that same callback is ignored. Only a fully clean result adds to `successSensors` and opens `SensorVerifyInstallation`. So a partial install leaves sensors on the gateway that the user never gets to verify from here. The QUIT branch in `onActivityResult` already follows a better rule: finish only when nothing has succeeded, otherwise open the verify screen with what was recorded. The callback should follow the same rule.

I record `success` whenever `result >= 0`, whether or not `fail` is empty. A negative result means the reconnect failed, so I don't trust its lists. The alert still appears for every failure, so the user still learns that something went wrong. Its OK handler then checks `successSensors`: if it is empty it finishes with `BACK_SENSOR_ADD_FAILED` exactly as before, otherwise it opens the verify screen. Opening the verify screen is now needed in two places, so I move the two-step "hand over successSensors, start SensorVerifyInstallation" into a small private helper. I leave `onActivityResult` as it is to keep the change contained. The field comment on `successSensors` and the callback comment about successes not being recorded become false, so both get rewritten.

Example: three sensors are installed, the manager reports `result` 0 with two in `success` and one in `fail`. Today the alert's OK closes the screen with `BACK_SENSOR_ADD_FAILED` and `successSensors` stays empty. With the change, `successSensors` holds the two sensors and OK opens the verify screen with them. Second example: a first attempt returns `result` -1. Nothing is recorded, `successSensors` is empty, and OK closes the screen with `BACK_SENSOR_ADD_FAILED`, the same as today.

Edge case: a retry that fails outright after an earlier attempt recorded successes now leads to the verify screen with those earlier sensors rather than closing. That matches what QUIT already does. Fully successful installs behave as before. A test should pin the partial case to the verify screen and the all-failed first attempt to `BACK_SENSOR_ADD_FAILED`.

@@ -38,8 +38,9 @@
      */
     FLIRVSensor sensor;
     /**
-     * Grows with each successful install result and is never cleared in this class, so a retried
-     * install adds to the sensors already recorded.
+     * Grows with the successful sensors of every install result except a failed reconnect, even
+     * when other sensors failed, and is never cleared in this class, so a retried install adds to
+     * the sensors already recorded.
      */
     List<FLIRVSensor> successSensors = new ArrayList<>();
     /**
@@ -200,6 +201,12 @@
         startActivityForResult(new Intent(this, SensorConfigureActivity.class), 0);
     }
 
+    private void openVerifyScreen() {
+        SensorVerifyInstallation.setInstallSensor(successSensors);
+        Intent intent = new Intent(this, SensorVerifyInstallation.class);
+        startActivityForResult(intent, 0);
+    }
+
     /**
      * Also called with a null view from onActivityResult to retry. The waiting dialog stays up
      * until the manager's callback dismisses it.
@@ -211,25 +218,29 @@
             @Override
             public void installResult(int result, List<FLIRVSensor> success, List<FLIRVSensor> fail) {
                 dialog.dismiss();
-                // Any failure, even alongside successes, or a failed reconnect ends this screen with
-                // 100013, and the successful sensors are not recorded.
+                // Sensors that did install are recorded even when others failed; a failed
+                // reconnect records nothing.
+                if (result >= 0) {
+                    successSensors.addAll(success);
+                }
+                // Any failure or a failed reconnect shows the alert. The verify screen then receives
+                // every success recorded so far, including earlier attempts; only when nothing has
+                // succeeded does this screen end with BACK_SENSOR_ADD_FAILED.
                 if (result < 0 || fail.size() > 0) {
                     CommonUiUtil.showAlertDlg(SensorConfirmActivity.this, R.string.msgInstallFailed, R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    setResult(UiResult.BACK_SENSOR_ADD_FAILED);
-                                    finish();
+                                    if (successSensors.size() > 0) {
+                                        openVerifyScreen();
+                                    } else {
+                                        setResult(UiResult.BACK_SENSOR_ADD_FAILED);
+                                        finish();
+                                    }
                                 }
                             });
                 } else {
-                    // The verify screen receives every success recorded so far, including those
-                    // from earlier attempts.
-                    successSensors.addAll(success);
-
-                    SensorVerifyInstallation.setInstallSensor(successSensors);
-                    Intent intent = new Intent(SensorConfirmActivity.this, SensorVerifyInstallation.class);
-                    startActivityForResult(intent, 0);
+                    openVerifyScreen();
                 }
             }
         });
